The capture mode switcher keeps one shared mode for all shutter bars, but only the switcher that changes it redraws. When the user slides on one bar, or when code resets the shared mode, the other switchers already on screen keep highlighting the old mode until they are attached again. After a rotation or a bar swap, the user can see "single" selected while the camera is in multiple mode. Every switcher on screen should show the current mode as soon as it changes, whoever changed it. The activity should still be notified exactly as today.

The mode lives in one static field, sCurrentMode, so every CardSwitcher instance reports the same value from getCurrentMode. What each switcher shows is separate. showMode reads sCurrentMode and sets the selected state and alpha on the two texts, single_text and multiple_text, of that one view. It runs in only two places: in onAttachedToWindow, and in setCurrentMode, right after the assignment and before the notification, on the instance whose method was called. The static setCurrent does not redraw anything. Its own comment admits this: attached switchers show the new value only when they attach.

So the shared value and what is on screen can drift apart. Take two attached switchers, A and B, with the mode at single. A.slideLeft() calls slideTo(MULTIPLE). The guard passes, and setCurrentMode(MULTIPLE, true) sets sCurrentMode to multiple and calls A.showMode(). A now draws multiple_text selected at alpha 1.0 and single_text at 0.5. B still draws single_text selected at 1.0 and multiple_text at 0.5. B.getCurrentMode() already returns multiple. B stays wrong until it is detached and attached again.

The static reset has the same problem. CardCamera calls CardSwitcher.setCurrent(SINGLE). Every switcher already on screen keeps whatever it last drew, possibly multiple, while getCurrentMode says single. The camera code probably follows this with mSwitcher.setCurrentMode(mCurrentMode, true) in some paths, which repairs that one switcher but not the others.

The class comment already promises that all shutter bars share one mode. The fix is to make the display follow that promise: whenever sCurrentMode is assigned, every switcher attached to a window redraws.

For that the class needs to know which switchers are attached. I will keep a static list of them. A switcher adds itself in onAttachedToWindow and removes itself in a new onDetachedFromWindow override. Tying the list to attach and detach means it never holds a view that has left its window, so it cannot keep a destroyed activity alive the way a list filled in the constructor would. Views are detached before their activity goes away, so the list empties itself. Attach and detach calls come in pairs, but I still guard the add with contains, so a switcher can never be listed twice.

I considered other ways to keep the switchers in step. One is to have every shutter bar listen through the activity's ModeChangeListener and push the mode back into each switcher. That spreads a display concern into the camera and state classes. It also only works when isNotify is true, and setCurrent and enableMode deliberately do not notify. Another is to make showMode a static method over all views. That would break the per-instance findViewById lookups. A list of attached instances, plus one static helper that calls showMode on each, fits how the class is already built and changes no public signature.

The helper, showAttached, takes the switcher to skip. setCurrentMode calls showMode on itself first, then showAttached(this), so the calling switcher is redrawn once even if it is not attached yet. That case is real: enableMode can run on a switcher before it is attached, and it must still draw the enabled mode on itself, as it does now. setCurrent has no instance, so it passes null and every attached switcher redraws. It still tells no activity. I am rewriting its comment because "attached switchers show it when they attach" would no longer be true: attached switchers show it at once, and the others show it when they attach.

The notify path must stay exactly as it is. isChanged is still computed before the assignment. The listener is still called only from the switcher whose setCurrentMode ran, with isNotify set, and only on the context of that switcher. Other switchers are redrawn through showMode, which never notifies. So a single slide still produces one onModeChange call, not one per bar. slideTo keeps its checks on isEnabled, on the current mode and on mEnabledMode, so refused slides still return false and redraw nothing.

enableMode gains the new behaviour for free, because it goes through setCurrentMode(mode, false). CardMultipleReviewState calls enableMode("multiple") on three switchers in a row. With the change, the first call already redraws the other two if they are attached, and the next two calls redraw again with the same value. The texts end in the same state, so the repeated redraws are harmless. Each switcher still keeps its own mEnabledMode, because enableMode sets that field only on the instance it is called on.

Threading needs a note. The list is a plain ArrayList with no synchronisation. All of its users are view callbacks and methods that touch views through showMode, and those already have to run on the main thread. setCurrent is probably also called from the main thread by the camera code; that still has to be checked. I will state the main-thread assumption in the field's comment rather than add locking that nothing else in the class uses. showMode never attaches or detaches a view, so iterating the list inside showAttached cannot run into a change to the list in the middle of the loop.

Callers see little difference. getCurrentMode returns the same values, slides return the same booleans, and notifications fire in the same cases. The difference is visible only on screen: after a slide on one bar, or a setCurrent, or an enableMode, every attached bar shows the same selected text and alpha. The existing test assertions on getCurrentMode, expecting "multiple" in one case and "single" in another, keep passing unchanged. I also widen the class comment so it says that attached switchers show the shared mode as soon as it changes.

A test should attach two switchers and slide the first one to multiple. It should then check that the second one's multiple_text is selected at alpha 1.0 and its single_text is not selected at 0.5, and that the listener was called exactly once. A second case should call setCurrent("single") while both show multiple, and check that both redraw without any notification. A third should detach one switcher, change the mode, and confirm that the detached one is left alone until it is attached again, when onAttachedToWindow redraws it as before.

@@ -7,11 +7,15 @@
 
 import com.huawei.contactscamcard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Capture mode switcher holding the texts single_text and multiple_text; the current mode's text
  * is selected, the other one dimmed. A slide towards the other mode switches to it and tells the
  * hosting activity, when it is a ModeChangeListener. Each shutter bar holds its own switcher, so
- * they all share one mode.
+ * they all share one mode, and every attached switcher shows that mode as soon as it changes,
+ * whichever switcher or caller changed it.
  */
 public class CardSwitcher extends LinearLayout {
 
@@ -20,6 +24,12 @@
     private static final String MULTIPLE = "multiple";
 
     private static String sCurrentMode = SINGLE;
+
+    /**
+     * Switchers attached to a window, in attach order. Only touched on the main thread, like
+     * every other view call.
+     */
+    private static final List<CardSwitcher> sAttachedSwitchers = new ArrayList<>();
 
     /**
      * Set by enableMode: the only mode a slide may still choose. null leaves both free.
@@ -31,10 +41,12 @@
     }
 
     /**
-     * Sets the shared mode without telling anyone; attached switchers show it when they attach.
+     * Sets the shared mode without telling the activity; attached switchers show it at once,
+     * others when they attach.
      */
     public static void setCurrent(String mode) {
         sCurrentMode = mode;
+        showAttached(null);
     }
 
     public String getCurrentMode() {
@@ -42,12 +54,14 @@
     }
 
     /**
-     * Shows the mode, and with isNotify tells the activity when it differs from the current one.
+     * Shows the mode on this and every attached switcher, and with isNotify tells the activity
+     * when it differs from the current one.
      */
     public void setCurrentMode(String mode, boolean isNotify) {
         boolean isChanged = !mode.equals(sCurrentMode);
         sCurrentMode = mode;
         showMode();
+        showAttached(this);
         if (isNotify && isChanged && getContext() instanceof ModeChangeListener) {
             ((ModeChangeListener) getContext()).onModeChange(mode);
         }
@@ -91,7 +105,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!sAttachedSwitchers.contains(this)) {
+            sAttachedSwitchers.add(this);
+        }
         showMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedSwitchers.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,6 +129,18 @@
         return true;
     }
 
+    /**
+     * Shows the shared mode on every attached switcher except the given one, which the caller
+     * refreshes itself (null refreshes all).
+     */
+    private static void showAttached(CardSwitcher shown) {
+        for (CardSwitcher switcher : sAttachedSwitchers) {
+            if (switcher != shown) {
+                switcher.showMode();
+            }
+        }
+    }
+
     private void showMode() {
         showText(R.id.single_text, SINGLE);
         showText(R.id.multiple_text, MULTIPLE);
